BattleReward can be read from the wire, but code that wants to build or change one has no way to do it. There is no way to set the count, the info or the flag, or to unset them. The count also cannot be told apart from an explicit zero, although info and flag can. Editing the info through its getter is silently lost when info is unset. Callers should be able to construct a reward, set or clear each of the three values, check whether count is present, and edit the nested info in place.

Today the class has three private fields, `count`, `info` and `flag`, and the only code that ever assigns them is the read loop, which fills them by field number until it sees 0. Everything else is read-only. `getCount` and `getFlag` fold an unset value into a default of 0 or false, and `getInfo` hands back a fresh `GuildListResponse` when `info` is null. Its own comment admits that such an object is not stored, so any change to it is lost and `hasInfo` stays false. A server-side or test caller that wants to produce a reward, for example to hand it to `PositionHolder` before writing, therefore has nothing to work with.

There is also an asymmetry in the presence checks. `hasInfo` and `hasFlag` exist, and the header comment says they tell an unset value apart from the default a getter returns. There is no `hasCount`, so a reward whose count was never sent and one whose count was sent as 0 look identical through `getCount`. The write method already treats these differently, because it only emits field 10 when `count` is non-null. The information is in the object. It just is not exposed.

What I want is the usual accessor set for a message of this shape, tied to these three fields. Each field gets a setter that stores the value and returns `this` so calls can be chained. Each field gets a clear method that sets it back to null. Count gets a `hasCount` to match the other two. Passing null to a setter unsets the field, which is consistent with how the write path checks for null. For the nested message I add `mutableInfo`, which creates and stores an empty `GuildListResponse` when `info` is null and then returns the stored one. After that call `hasInfo` is true and edits persist.

I considered changing `getInfo` itself to store the empty object it creates. That would be simpler, but it would change what existing callers get. A reader who calls `getInfo` only to inspect it would flip `hasInfo` to true as a side effect. Because the write method emits field 20 whenever `info` is non-null, that reader would also start producing an extra empty nested field on the next write. That is a behaviour change nobody asked for, so `getInfo` keeps its current semantics. I only extend its comment to point at the new accessor, since the old comment would otherwise leave the reader with no alternative.

I also add a constructor taking all three values, plus an explicit no-argument constructor. The explicit one is needed because once any constructor is declared the implicit default disappears. `newInstance`, the static `instance` field and `PositionHolder.getPosition` all call `new BattleReward()`, so that constructor must stay. The three-argument form simply assigns the fields, and null in any position means unset, exactly as with the setters.

Making the class mutable from outside raises one real hazard. `instance` is a shared static object returned by `parser()` and `c()`, and callers such as `PositionHolder` hand it to the reader as a schema. It is used for its schema role. The read loop writes into the `message` argument it receives, never into `this`. Still, with public setters nothing prevents someone from casting the result of `parser()` to `BattleReward` and then calling `setCount` on it, which would corrupt a process-wide object. I cannot make it immutable without reshaping the schema plumbing, so I add a comment at its declaration saying it must not be modified. That documents the contract where the mistake would be made.

The wire format does not change at all. Field numbers 10, 20 and 30 stay, the write method is untouched and still skips nulls, and the read loop is untouched. A reward built with the new setters serializes exactly like one that arrived from the network with the same values. That matters because a server and stored data depend on this encoding.

Take a reward built as `new BattleReward().setCount(3).setFlag(false)`. Today that code does not compile. With the change, the write method sees a non-null count and emits 3 under 10. It sees `info` null and skips 20. It sees a non-null flag and emits false under 30. Afterwards `hasCount()` and `hasFlag()` are true and `hasInfo()` is false. The flag case is the instructive one. `getFlag()` returns false both for this object and for a fresh one, but only this object has `hasFlag()` true. That is exactly the "right side attacks" versus "not sent" distinction the existing comment warns about.

Now take a fresh reward on which a caller does `getInfo()` and modifies the result. Today and after the change, the modification is lost, `hasInfo()` is false and nothing is written under 20. If the caller instead uses `mutableInfo()`, the same object comes back on every call and `hasInfo()` becomes true. Field 20 is written even if nothing is set on the nested object, because the write check is only for non-null. I note that in the method's comment so nobody is surprised by an empty nested field.

For edge cases, calling `setCount(null)` is the same as `clearCount()`. Calling `clearInfo()` after `mutableInfo()` drops the stored object, and a later `mutableInfo()` creates a new one, so a caller still holding the old reference no longer affects this reward. The read loop assigns `message.info` from what the nested read returns, given the current value. A reward that already has info set before a merge therefore probably has that same object merged into rather than replaced, which is the usual protostuff merge behaviour. That is unchanged, but it is worth knowing when combining setters with reads.

The header comment describes the presence checks and has to be updated. It should list `hasCount` alongside the others and mention the setters, clear methods and `mutableInfo`, so the class summary stays accurate. The field comments in Chinese are repeated on the info and flag accessors in the existing style, and I follow that for the new info and flag methods.

A test should cover several things. It should round-trip a reward built with the constructor and with chained setters, and check that the values and the `has` results survive. It should check that `getCount()` is 0 and `hasCount()` is false for a fresh object. It should check that `clearX` makes `hasX` false and removes the field from the output. It should check that `mutableInfo()` returns the same instance on repeated calls while `getInfo()` on a fresh object still leaves `hasInfo()` false. Finally, it should assert that reading a message into a new object never touches `parser()`'s instance.

@@ -2,8 +2,10 @@
  * Holds a battle reward as a count, an optional nested GuildListResponse and a side flag, and
  * serializes itself the way the other protocol classes here do. Non-null fields go out under 10,
  * 20 and 30, with info handed to GuildListResponse.getSerializer(), and the read loop fills them
- * back by number until it reads 0. hasInfo and hasFlag tell an unset value apart from the default
- * a getter returns.
+ * back by number until it reads 0. hasCount, hasInfo and hasFlag tell an unset value apart from
+ * the default a getter returns. The setters store a value (null unsets it), the clear methods
+ * unset one, and mutableInfo returns the stored info, creating and storing an empty one first
+ * when it is unset.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +23,8 @@
 public final class BattleReward implements o<BattleReward>, v<BattleReward>,
 		Externalizable {
 
+	// Shared schema object returned by parser() and c(); never call the setters or clear methods
+	// on it.
 	static final BattleReward instance = new BattleReward();
 
 	public static v<BattleReward> parser() {
@@ -63,6 +67,15 @@
 	 */
 	private Boolean flag;
 
+	public BattleReward() {
+	}
+
+	public BattleReward(Integer count, GuildListResponse info, Boolean flag) {
+		this.count = count;
+		this.info = info;
+		this.flag = flag;
+	}
+
 	@Override
 	public v<BattleReward> c() {
 		return instance;
@@ -74,6 +87,20 @@
 		return count == null ? 0 : count;
 	}
 
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	public BattleReward setCount(Integer count) {
+		this.count = count;
+		return this;
+	}
+
+	public BattleReward clearCount() {
+		count = null;
+		return this;
+	}
+
 	/**
 	 * 记录其中任意一个玩家的信息
 	 */
@@ -86,8 +113,35 @@
 	 */
 	public GuildListResponse getInfo() {
 		// When info is unset, each call returns a new empty GuildListResponse that is not stored,
-		// so changes to it are lost and hasInfo stays false.
+		// so changes to it are lost and hasInfo stays false. Use mutableInfo to edit it in place.
 		return info == null ? new GuildListResponse() : info;
+	}
+
+	/**
+	 * 记录其中任意一个玩家的信息
+	 */
+	public BattleReward setInfo(GuildListResponse info) {
+		this.info = info;
+		return this;
+	}
+
+	/**
+	 * 记录其中任意一个玩家的信息
+	 */
+	public BattleReward clearInfo() {
+		info = null;
+		return this;
+	}
+
+	/**
+	 * 记录其中任意一个玩家的信息
+	 */
+	public GuildListResponse mutableInfo() {
+		// Unlike getInfo, an empty GuildListResponse created here is stored, so hasInfo turns
+		// true and info is written under 20 even if nothing is set on it.
+		if (info == null)
+			info = new GuildListResponse();
+		return info;
 	}
 
 	/**
@@ -104,6 +158,22 @@
 		// An unset flag reads as false, which is the same as "right side attacks", so use hasFlag
 		// when absence matters.
 		return flag == null ? false : flag;
+	}
+
+	/**
+	 * true 左边是进攻方，false 右边是进攻方
+	 */
+	public BattleReward setFlag(Boolean flag) {
+		this.flag = flag;
+		return this;
+	}
+
+	/**
+	 * true 左边是进攻方，false 右边是进攻方
+	 */
+	public BattleReward clearFlag() {
+		flag = null;
+		return this;
 	}
 
 	@Override
